Today the only way to tell the window which folder to scan is to go through the folder dialog, even when that folder is already open in a file manager next to it. Let people drop a folder onto the window and have it scanned straight away, with no dialog. Only a single folder should count: a plain file, or several items at once, should be turned down with a beep and start nothing. The drop must never move or remove the folder. A tooltip should mention the possibility. The start button keeps asking through the dialog as before.

chooseFolder is where a scan learns what to work on, and at the moment it has one answer: it builds a FileChooser, sets its title, limits it to directories and goes on from there. Every call therefore opens a dialog. BatchProcessTask2 gets its target folder from exactly this call on the frame, so no scan can begin without that dialog. The closing lines of the constructor add the panel, set the bar to 0 and pack the window, and none of that takes a drop.

Take a user who drags /data/photos from a file manager onto the window. Under the present lines nothing accepts it, no scan starts, and the user has to press the button and walk to the same directory in the dialog. With the new lines the drop puts /data/photos in a queue and calls startScan, the new thread's task calls chooseFolder, poll returns /data/photos, and the method returns it before any FileChooser is built. The queue is empty again afterwards.

The obvious alternative is to pass the folder to the task through its constructor. That would mean changing BatchProcessTask2 as well, and its constructor takes only the owner frame and the target frame. Since the task already asks the frame for the folder, the frame can simply have the answer ready. chooseFolder keeps its signature and its meaning, namely the folder this scan should use, and the task needs no change at all.

A single field holding the latest dropped folder would be smaller, but it loses data. If /data/a and /data/b are dropped in quick succession, the second could overwrite the first before the first task has read it, and one scan would then fall back to the dialog. A queue holds one entry per drop, and each call to chooseFolder removes at most one. Drops arrive on the event dispatch thread while the task most likely reads on its own thread, so I use ConcurrentLinkedQueue, whose poll is atomic and returns null when nothing waits.

Order matters in the handler. The folder has to be in the queue before startScan runs, because the task can ask for it as soon as its thread starts. Adding it afterwards would open a dialog now and then, depending on scheduling, which is the sort of fault that is hard to reproduce.

There is still a small overlap when somebody drops a folder and presses the button at almost the same moment. Either of the two tasks may take the queued folder, but both are started through the same startScan, so the outcome is the same pair: one scan of the dropped folder and one dialog. I accept that rather than tie folders to threads. One thing still has to be checked, namely that the task calls chooseFolder once on every run. If it could stop before that call, the folder would stay queued and the next press of the button would pick it up.

A drop must not disturb the user's files. Many file managers propose a move when source and target are on the same volume, and a source that believes a move succeeded may remove what was dragged. So canImport refuses any source that does not offer a copy, and otherwise sets the drop action to COPY explicitly. setDropAction is only legal for a real drop, which is why the isDrop check comes first in the condition.

While the drag is still moving I only test the flavor. Reading the file list at that stage is not dependable on every platform, so the cursor can say yes to a file list that importData later rejects. On release importData reads the list and requires exactly one entry that is a directory. Dropping notes.txt, or two folders together, gives a beep, returns false and leaves the queue untouched. The existing chooser mode is DIRECTORIES_ONLY, so insisting on a directory keeps both routes to the same kind of target.

I considered starting one scan per folder when several are dropped. The frame has one progressBar and one statusLabel, and scans running side by side would probably write over each other there. Turning down several items is the more predictable rule. Two separate drops can still overlap, and I leave that open since nothing asks for scans to exclude one another. For the same reason a refusal only beeps: writing into statusLabel could wipe out the text of a scan in progress.

The handler goes on the frame and not on the panel, because the label, the bar and the tool bar have no drop handling of their own and a drop over them reaches the frame. The hint is a tooltip on the panel, since a feature like this is otherwise invisible. It is a plain literal and leaves the indexed strings table alone. The opening comment speaks of labels, titles, layout constraints and property keys coming from that table, which stays true, but its account of when a scan runs needs the drop added.

Reading the transferred data can fail with UnsupportedFlavorException or IOException. Both go to Log.logger.debug with the stack trace, and the drop then counts as refused with the same beep. A folder that vanishes between the drop and the scan is not treated specially; the task probably meets the same situation with a folder picked in the dialog.

A test can drive the frame's transfer handler with a prepared file list, though canImport insists on a genuine drop, so that part needs simulated drop events or a check by hand. What should be pinned down is that one folder makes chooseFolder return it without a dialog, that a second call goes to the dialog again, that two quick drops yield both folders in order, and that a file or a pair of folders queues nothing. The negotiated action should be COPY throughout, and a source offering only a move should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a small Swing window with a start button, a status label and a progress bar, and runs a
- * scan task on its own thread when the button is pressed. The static block fills the shared
+ * scan task on its own thread when the button is pressed or when a single folder is dropped on
+ * the window. The static block fills the shared
  * strings table before main or any constructor runs, and every label, title, layout constraint and
  * property key below is read from that table by index. main shows the window and polls until it
  * closes. If one file under a base directory exists, main then shuts down logging and deletes it.
@@ -9,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
@@ -16,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 public class FolderPickFrame extends JFrame {
     /**
@@ -37,6 +44,11 @@
     JLabel statusLabel;
     private JButton startButton;
     private JToolBar toolBar;
+    /**
+     * Folders dropped on the window that no scan has taken yet. Each one is added just before its
+     * scan starts, and chooseFolder takes at most one per call.
+     */
+    private final Queue<File> droppedFolders = new ConcurrentLinkedQueue<>();
     /**
      * The pool is sized to the processor count at class load, and because it is static every frame
      * in the JVM shares the same threads.
@@ -133,6 +145,11 @@
 
         this.progressBar.setValue(0);
 
+        // The components inside the frame have no drop handling of their own, so one handler on
+        // the frame covers the whole window.
+        panel.setToolTipText("Drop a folder here to scan it");
+        this.setTransferHandler(new FolderDropHandler());
+
         this.pack();
     }
 
@@ -144,7 +161,65 @@
         thread.start();
     }
 
+    /**
+     * Accepts one folder dropped from a file manager and starts a scan of it.
+     */
+    private final class FolderDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The file list cannot be read reliably while the drag is still moving, so only its
+            // flavor is tested here and importData looks at the files.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Insist on a copy: after a move the source might remove the folder.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File folder = readFolder(support);
+            if (folder == null) {
+                getToolkit().beep();
+                return false;
+            }
+            // Queue the folder first, because the task may ask for it as soon as it starts.
+            droppedFolders.add(folder);
+            startScan();
+            return true;
+        }
+
+        // Returns the dropped folder, or null unless the drop is exactly one directory.
+        private File readFolder(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isDirectory() ? file : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.logger.debug(Log.stackTrace(e));
+                return null;
+            }
+        }
+    }
+
     final File chooseFolder() {
+        // A folder dropped on the window is already the answer, so no dialog is shown for it.
+        File dropped = droppedFolders.poll();
+        if (dropped != null) {
+            return dropped;
+        }
+
         FileChooser chooser = new FileChooser();
         chooser.setDialogTitle(strings[0]);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
